The two networkmodule tests for getUnifiedData each build their link-tops map by hand, put it into the top hash, register the interface under its device, call the handler with the same start and end window, and then pick their device's entry out of the answer with the same filter-and-count code. The second test also spells out its two documentation addresses twice each, once to add them and once to remove them. Please fold this shared setup and lookup together so both tests read as what they check. Every existing assertion must stay as strict as it is now.

Both getUnifiedData tests start the same way. Each creates a `ConcurrentHashMap<Integer, LinkTops>`, puts a single interface's `LinkTops` into it, stores the map in `TRHandler.getHandlerInstance().getTopHash()` under the slot, and calls `DataSpaceHandler.getSingletonInstance().addifIDvsrID` so that the interface is reported under a device ID. They differ only in the slot, the interface ID and the device ID: 919301 under 919302 in the first test, 919303 under 919304 in the second.

The lookup afterwards is copied as well. Each test calls `call("networkmodule", "getUnifiedData", "start_time", "" + slot, "end_time", "" + (slot + 60000), ...)` and wraps the result in a `JSONArray`. It then collects `opt(device)` from every entry into a list, removes the nulls, asserts that exactly one entry remains, and casts that entry to `JSONObject`. That takes six lines per test, and they differ only in the device key string and in the `resolve_dns` pair the second test appends. The comment that explains `opt` returning null appears only in the first copy, so a reader of the second test has to work out the idiom again.

The second test also builds the `userMap` keys as `(192L << 24) + (2 << 8) + 71` and `... + 72`, once in the setup and again in the finally block. If anyone changes the addresses, all four expressions have to stay in step with the strings passed to `setSrcAddr` and `setDstAddr`. A mismatch in the finally block would leave an entry in a shared static map, and it would do so silently.

I plan three small private helpers placed next to `error`. The first puts one interface's tops into the top hash under a slot and maps the interface to a device. The second calls getUnifiedData for the first minute of a slot, with optional extra name/value pairs, and returns the single `JSONObject` the answer holds for a device. Inside it, it asserts that exactly one such entry exists. The third turns the last octet of a 192.0.2.x address into the long that `userMap` is keyed by.

I am keeping the lookup as one helper that both calls and filters. I considered a filter-only helper that takes the `JSONArray`, but both tests always use the same window of `slot` to `slot + 60000`. Putting the window in the helper removes the string concatenation the tests repeat. The extra varargs let the second test still pass `"resolve_dns", "true"`. The helper builds the argument list as start_time, end_time and then the extras, so the second test's call receives exactly the six strings it passes today, in the same order. `call` puts them into a `HashMap`, so order would not matter in any case, but keeping it the same costs nothing.

The `assertEquals(1, mine.size())` check moves into the helper and is not weakened. Every call to the helper still fails unless exactly one entry of the answer carries the device key. The device key is now written as `"" + device` from an int, and for 919302 that gives "919302", the same string the first test passes to `opt` today. The returned object is the same element the old `(JSONObject) mine.get(0)` produced. Because of that, the later assertions on `collectionTime`, the two-element `METRICS` array and the structural comparison of entry 1 apply to exactly the data they checked before.

Here is an example. In the first test the slot is 600000 × 1919 = 1151400000. Today the handler receives start_time "1151400000" and end_time "1151460000", and the test filters for "919302". With the helper, `unifiedData(1151400000L, 919302)` sends the same two parameters, filters for "919302", and hands back the device entry. The test then reads `collectionTime` and `METRICS` from it as before. In the second test, `unifiedData(1150800000L, 919304, "resolve_dns", "true")` sends start_time "1150800000", end_time "1150860000" and resolve_dns "true", and returns the entry for "919304". Its `CONVERSATION` array is read as before.

The address helper returns `(192L << 24) + (2 << 8) + last`. For 71 that is 3221225984 + 71 = 3221226055, the same value the inline expression gives. The result is a primitive long, autoboxed to `Long` by `userMap.put` and `remove`, just as the inline long expression is boxed today. Both the put and the remove therefore keep hitting the same key. The finally block of the second test now removes `address(71)` and `address(72)`, so it can no longer drift from the setup.

Cleanup stays in the tests. Each test still removes its slot from the top hash in its own finally block. I am deliberately not moving that removal into the setup helper, because the removal has to run after the assertions and only the test's own try/finally can guarantee that. The helper's comment says that the caller removes the slot. The `addifIDvsrID` registrations were never undone before, and I leave that as it is, since the task is to remove duplication and not to change what state the tests leave behind.

The `assertThrows(NumberFormatException.class, ...)` check at the end of the first test keeps calling `call` directly with only `end_time`. It exercises the missing `start_time` case, which the new helper always supplies, so routing it through the helper would change what it tests.

Nothing else has to change. `ConcurrentHashMap`, `ArrayList` and `List` are already imported and are still used, now inside the helpers, and `List` and `ArrayList` are also still used by `of`. The helper that wraps `call` declares `throws Throwable` because `call` does, and both tests already declare `throws Throwable`. The comment explaining why entries are filtered through `opt` moves into the helper, where it now covers both uses. The comment saying that interface 919301 is reported under device 919302 stays in the first test, directly above the setup helper call, and it remains true.

If someone later adds a third test, for example for outbound conversations or a second interface on the same device, these helpers are what it should reuse. The single-entry assertion inside the lookup helper is the property such a test should rely on. It guarantees that the answer carries the device exactly once, so reading from the returned object is never a guess between several candidates.

@@ -159,6 +159,38 @@
         return new JSONObject().put("error", new JSONObject().put("code", code).put("message", message));
     }
 
+    /**
+     * Puts tops into the top hash under slot for interface ifId, and reports that interface under
+     * device; the caller removes the slot from the top hash when done.
+     */
+    private static void putTops(long slot, int ifId, LinkTops tops, int device) {
+        ConcurrentHashMap<Integer, LinkTops> links = new ConcurrentHashMap<>();
+        links.put(ifId, tops);
+        TRHandler.getHandlerInstance().getTopHash().put(slot, links);
+        DataSpaceHandler.getSingletonInstance().addifIDvsrID(ifId, device);
+    }
+
+    /**
+     * Calls getUnifiedData for the first minute of slot, followed by the extra name, value pairs in
+     * params, and returns the one entry the answer holds for device.
+     */
+    private static JSONObject unifiedData(long slot, int device, String... params) throws Throwable {
+        List<String> all = new ArrayList<>(List.of("start_time", "" + slot, "end_time", "" + (slot + 60000)));
+        all.addAll(List.of(params));
+        JSONArray data = new JSONArray(call("networkmodule", "getUnifiedData", all.toArray(new String[0])));
+        List<Object> mine = new ArrayList<>();
+        // opt gives null for entries without this device, which are dropped next.
+        data.forEach(o -> mine.add(((JSONObject) o).opt("" + device)));
+        mine.removeIf(o -> o == null);
+        assertEquals(1, mine.size());
+        return (JSONObject) mine.get(0);
+    }
+
+    /** The address 192.0.2.last as the number userMap is keyed by. */
+    private static long address(int last) {
+        return (192L << 24) + (2 << 8) + last;
+    }
+
     @Test
     void theDpiHandlerAnswersTheAddOnStatusAndRefusesAnUnknownEngine() throws Throwable {
         JSONObject status = new JSONObject(call("dpi", "getDPIAddonStatus"));
@@ -193,19 +225,10 @@
         LinkTops tops = new LinkTops(slot);
         // 5000 octets and 7 packets from interface 919301, one minute into the slot.
         tops.addToSrcOctetCount(5000, 7, slot + 60000);
-        ConcurrentHashMap<Integer, LinkTops> links = new ConcurrentHashMap<>();
-        links.put(919301, tops);
-        TRHandler.getHandlerInstance().getTopHash().put(slot, links);
         // Interface 919301 is reported under device 919302, the key looked for in the answer.
-        DataSpaceHandler.getSingletonInstance().addifIDvsrID(919301, 919302);
-        try {
-            JSONArray data = new JSONArray(call("networkmodule", "getUnifiedData", "start_time", "" + slot, "end_time", "" + (slot + 60000)));
-            List<Object> mine = new ArrayList<>();
-            // opt gives null for entries without this device, which are dropped next.
-            data.forEach(o -> mine.add(((JSONObject) o).opt("919302")));
-            mine.removeIf(o -> o == null);
-            assertEquals(1, mine.size());
-            JSONObject device = (JSONObject) mine.get(0);
+        putTops(slot, 919301, tops, 919302);
+        try {
+            JSONObject device = unifiedData(slot, 919302);
             assertEquals(slot, device.getLong("collectionTime"));
             JSONArray metrics = device.getJSONArray("METRICS");
             assertEquals(2, metrics.length());
@@ -234,29 +257,20 @@
         flow.setFlowTime(slot + 60000);
         flow.app_id = 0;
         tops.addToInConvList(4000, flow);
-        ConcurrentHashMap<Integer, LinkTops> links = new ConcurrentHashMap<>();
-        links.put(919303, tops);
-        TRHandler.getHandlerInstance().getTopHash().put(slot, links);
-        DataSpaceHandler.getSingletonInstance().addifIDvsrID(919303, 919304);
-        NetFlowUtil.userMap.put((192L << 24) + (2 << 8) + 71, "src919.example");
-        NetFlowUtil.userMap.put((192L << 24) + (2 << 8) + 72, "dst919.example");
+        putTops(slot, 919303, tops, 919304);
+        NetFlowUtil.userMap.put(address(71), "src919.example");
+        NetFlowUtil.userMap.put(address(72), "dst919.example");
         try {
             // resolve_dns makes the handler add names from userMap as src_addr_dns and
             // dst_addr_dns.
-            JSONArray data = new JSONArray(call("networkmodule", "getUnifiedData", "start_time", "" + slot, "end_time", "" + (slot + 60000),
-                    "resolve_dns", "true"));
-            List<Object> mine = new ArrayList<>();
-            data.forEach(o -> mine.add(((JSONObject) o).opt("919304")));
-            mine.removeIf(o -> o == null);
-            assertEquals(1, mine.size());
-            JSONArray conversations = ((JSONObject) mine.get(0)).getJSONArray("CONVERSATION");
+            JSONArray conversations = unifiedData(slot, 919304, "resolve_dns", "true").getJSONArray("CONVERSATION");
             assertEquals(1, conversations.length());
             assertEquals("src919.example", conversations.getJSONObject(0).getString("src_addr_dns"));
             assertEquals("dst919.example", conversations.getJSONObject(0).getString("dst_addr_dns"));
         } finally {
             TRHandler.getHandlerInstance().getTopHash().remove(slot);
-            NetFlowUtil.userMap.remove((192L << 24) + (2 << 8) + 71);
-            NetFlowUtil.userMap.remove((192L << 24) + (2 << 8) + 72);
+            NetFlowUtil.userMap.remove(address(71));
+            NetFlowUtil.userMap.remove(address(72));
         }
     }
 
